The base dialog always stretches its window to the full width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window a short confirmation becomes a long thin strip whose texts and buttons sit far apart. A subclass should be able to say how wide its dialog may get at most, in dp. Narrower screens should still be filled, and the limit should hold when the screen changes size while the dialog is showing. A dialog that states no limit must look exactly as it does today.

The window is sized in one place. `onStart` fetches the dialog and, if it has a window, calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The comment there explains why: the layout's texts are constrained to its sides, so the window has to have a definite width for them to get theirs. That reason is sound and I want to keep it. What it does not require is that the definite width be the whole screen.

The cost shows on wide screens. On a phone 360dp wide, `MATCH_PARENT` gives a 360dp dialog, which is fine. On a tablet 800dp wide with a density of 2.0, the same call gives a window 1600 pixels across, and the content, probably a line or two of text and a pair of buttons, is pulled out to both edges. A subclass has no hook to say otherwise. It could override `onStart` and call `setLayout` again after super, but each subclass would then repeat the dp conversion and the comparison with the screen.

So I add one overridable method, `getMaxWidthDp`, next to the other hooks. Unlike `getViewModel` and `observeData` beside it, it is not abstract. `FollowCancelDialog` extends this class and overrides the existing hooks, and an abstract addition would stop it compiling. A default of `NO_MAX_WIDTH`, which is 0, means nobody has to do anything, and a dialog that does not override it still gets `MATCH_PARENT`.

I considered a fixed limit for every dialog built on this class. That would change how the present dialog looks on tablets without anyone having chosen it, and a good width depends on the content. I also considered a fraction of the screen, but a fraction shrinks the dialog on phones, where the full width is wanted, and still grows without bound on a large display. An upper limit in dp leaves small screens alone and only acts where the stretching starts.

The rule itself is short. If the limit is not positive, the width is `MATCH_PARENT`. If `screenWidthDp` of the configuration is no greater than the limit, it is also `MATCH_PARENT`, so the dialog fills a narrow screen through the same value as now, not through a computed pixel count that might be a rounding step off. Only when the screen is wider than the limit does the limit become pixels, through `TypedValue.applyDimension` and `Math.round`.

With a limit of 400, the two screens above come out like this. At 360dp the comparison 360 <= 400 holds, so the window is given `MATCH_PARENT`, the same as today. At 800dp and density 2.0 it fails, and the window is given 800 pixels where it now gets the full 1600. A screen of exactly 400dp falls on the filling side, which is the natural choice because both answers mean the same width there. An unset `screenWidthDp` is 0 and also falls on that side, so missing information leads back to the present behaviour.

In every one of these cases the width handed to `setLayout` is either `MATCH_PARENT` or an exact size, never `WRAP_CONTENT`. The texts constrained to the sides therefore still have something definite to measure against, which is the property the existing comment protects. I move that comment along with the call and extend it, since "as wide as the screen" is no longer the whole truth. The height stays `WRAP_CONTENT`.

Sizing in `onStart` alone is enough while the width is `MATCH_PARENT`, because the window follows the screen by itself. A pixel width does not. If the host activity is recreated on rotation, the new dialog goes through `onStart` again and all is well. If the host handles the configuration change itself, the dialog stays up and `onStart` is not called. Take the limit of 400 and a device that is 800dp wide in landscape and 360dp in portrait: the window would keep its 400dp and be wider than the screen after turning. In the other direction it would keep `MATCH_PARENT` and stretch past its limit.

For that reason I also override `onConfigurationChanged` and size the window again from the configuration it receives. I do this only when a limit is set. Without one there is nothing to recompute, and a subclass that sizes its own window after `super.onStart()` would otherwise have its choice overwritten on a change where nothing touches it today. The comparison uses the configuration that was passed in, so it reflects the new width directly.

The check for a missing dialog or window has to cover both paths now. A configuration change can probably reach the fragment when its dialog is already gone, so the check moves into the shared `applyWindowSize`, ahead of any width calculation. `getResources` in `onStart` is safe because a started fragment is attached. In the width calculation it is only reached once a dialog with a window exists and a limit applies.

The hook is read each time the window is sized and not stored, so a subclass may answer differently for different resources. It is a `protected` method, as only subclasses have a reason to use it, and `NO_MAX_WIDTH` is `protected` too, so that an override can return it by name when it wants the limit only sometimes. The descriptions at the top of the file and on the class should mention the limit, because both tell a subclass author what this base does.

A test should pin the default first: with no override, the window's width attribute is `MATCH_PARENT` on a narrow and on a wide screen. With a limit of 400 it should check 360, 400 and 401dp, expecting `MATCH_PARENT` for the first two and the converted pixel value for the third. A last case should keep the dialog showing, deliver a configuration going from 800dp to 360dp and back, and expect the width to switch each time while the height remains `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * then inflates the subclass's binding through the constructor's inflater, and onViewCreated calls
  * the subclass hooks in a fixed order. getContext, the layout inflater and the view model factory
  * all go through the fragment component, which is built lazily and then shared. A subclass must be
- * able to return its view model by onCreateView, since the view model is bound there.
+ * able to return its view model by onCreateView, since the view model is bound there. The window
+ * is sized in onStart, and again on a configuration change when the subclass limits its width.
  */
 package com.evnetra.hellobot.friend_profile;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,14 @@
 /**
  * Hilt base for FollowCancelDialog: a dialog that is injected once on attach, inflates its binding
  * with its view model bound, then sets up its views and listeners and observes its view model.
+ * Its window fills the width of the screen, up to the limit a subclass may set in getMaxWidthDp.
  */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Returned by getMaxWidthDp when the window may be as wide as the screen, however wide that is.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     private ContextWrapper componentContext;
     /**
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled; when it is false, getContext
@@ -69,6 +78,15 @@
     public abstract ViewModel getViewModel();
 
     public abstract void observeData();
+
+    /**
+     * The widest the dialog's window may get, in dp. A screen no wider than this is still filled
+     * from side to side. The default sets no limit. It is read each time the window is sized, so
+     * an override may depend on the current resources.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +114,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        // As BaseDialogFragment does: the window is sized once showing.
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself keeps this dialog showing, so a limited
+        // width has to be worked out again here. Without a limit the window follows the screen on
+        // its own and is left as it is.
+        if (getMaxWidthDp() > NO_MAX_WIDTH) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    /**
+     * The width is always the screen's or an exact size, never wrapped, so the layout's texts
+     * (constrained to its sides) get their width.
+     */
+    private void applyWindowSize(Configuration configuration) {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // As BaseDialogFragment does: the window is sized once showing, as wide as the screen,
-            // so the layout's texts (constrained to its sides) get their width.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            dialog.getWindow().setLayout(resolveWindowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns MATCH_PARENT unless the screen is wider than the subclass's limit, and the limit in
+     * pixels when it is.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics()));
     }
 
     private void ensureContext() {
